The rating dialog can only hand its result to a parent fragment. If it is shown straight from an activity, or from a fragment that passes itself as the target fragment, the rating never reaches anyone and tapping Submit crashes. When the parent does not implement the callback, the attempt to report that fails because the reporting service is not ready yet. The dialog should find its receiver among the parent fragment, the target fragment and the host activity, in that order. When there is no receiver, it should report this cleanly and keep Submit disabled.

Today the listener is looked up in the deprecated onAttach(Activity) override by casting getParentFragment() to RatingListener. Injection happens separately, in onAttach(Context), after super.onAttach(context) returns. In the support library's Fragment, the default onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. If so, the cast and its catch block run inside super.onAttach(context), before inject(this) has set service.

That ordering makes the error path fragile. When the parent fragment exists but does not implement RatingListener, the cast throws ClassCastException. The catch block then calls service.reportError while service is most likely still null. The report that should explain the problem becomes a NullPointerException during attach.

The quieter case is worse. When the dialog is shown from an activity's fragment manager, getParentFragment() returns null. Casting null to an interface succeeds in Java, so listener is simply null and nothing is reported. updateSubmitState knows nothing about the listener, so Submit becomes enabled as soon as there is text or a non-zero rating. The click handler then calls listener.onRatingSubmitted on null.

The one caller I know of, ProgramReviewsBaseFragment, implements RatingDialog.RatingListener and shows the dialog with its child fragment manager. That path has to keep working exactly as it does. A review screen hosted directly by an activity, or a fragment that wants to use the usual setTargetFragment handshake, cannot use the dialog today.

The wanted behaviour is a single lookup with a clear order: parent fragment first, then target fragment, then the host context. I put it in a private findListener(Context) and use instanceof checks instead of a cast inside try/catch. A type test says exactly what is meant, and it treats a null parent and a non-implementing parent the same way: move on to the next candidate. The parent fragment stays first so the existing caller resolves to the same object as before, even if its activity happens to implement the interface as well.

I considered keeping onAttach(Activity) and only moving the inject call into it. That would still split one piece of attach work across two callbacks, one of them deprecated, whose relative order depends on the framework. Folding everything into onAttach(Context) is simpler. It calls super first, then inject(this), then the lookup, so service is known to be set before any report. With the override gone, super.onAttach(context) reaches only Fragment's default onAttach(Activity), which does nothing of ours. The Activity import is no longer needed, and I drop it. The support Fragment import is added for the two local variables in findListener.

When no candidate implements the interface, I report once from onAttach. Since nothing throws now, I pass a fresh IllegalStateException as the third argument, which fits wherever the old catch passed an Exception. The report message changes from naming only the parent fragment to naming all three candidates. That is intended, because the old wording would be wrong under the new rule.

Then the UI has to follow the missing receiver. updateSubmitState keeps its input rule unchanged: any text or a rating above zero counts. It now also requires listener to be non-null. Without a receiver the button stays disabled whatever the user types, and the dialog can still be closed with Close as before. The click handler also checks listener before calling it and dismisses either way, so a stray tap cannot crash the app.

I add onDetach to clear listener. A dialog that has been detached should not keep a reference to its old host, and a host that has gone away should not get the result. On reattach, onAttach(Context) runs the lookup again.

For the target-fragment route, I expect the framework to restore mTarget from saved state before onAttach when the dialog is recreated. That probably holds for the support library, but it still needs a check on rotation. The parent fragment is set before attach, since child fragments are created by the parent's child manager. For the host activity, the context handed to onAttach is the activity in the usual case, so an instanceof check on it is enough.

Example: shown through getChildFragmentManager() from ProgramReviewsBaseFragment with comments "Good" and rating 4.0. Today and afterwards, the parent resolves, Submit is enabled, and tapping it delivers ("Good", 4.0) to the parent and dismisses.

Example: shown through an activity's manager by an activity that implements RatingListener, with empty comments and rating 3.0. Today listener is null, Submit is enabled because 3.0 > 0, and tapping it throws NullPointerException. Afterwards the parent is null, no target is set, the context matches, and tapping Submit delivers ("", 3.0) to the activity.

Example: a parent fragment that does not implement the interface. Today the cast throws and the report probably crashes on the null service. Afterwards nothing throws, one error report is sent through the injected service, and Submit stays disabled even with text present.

Edge cases: newInstance and the argument keys do not change, so prefilling and the rule of setting values before attaching the watchers behave as before. The final updateSubmitState call in onCreateView runs after onAttach, so the button's initial state already reflects the resolved listener. The header comment and the interface's javadoc both describe the old parent-only rule, so each is rewritten.

Tests should cover these cases. A parent that implements the interface wins over an activity that also does, and receives the exact text and rating at tap time. An activity host alone receives the rating. A target fragment is used when the parent does not qualify. With no receiver, reportError is called once, no exception escapes attach, and the submit button is disabled for both empty and non-empty input. After detach, the listener is no longer held.

@@ -1,18 +1,19 @@
 /*
  * DialogFragment that collects a star rating and free-text comments, prefilled from arguments set
- * by newInstance, and hands both to the parent fragment's RatingListener on submit.
- * onAttach(Context) injects service, onAttach(Activity) takes the listener from the parent
- * fragment, and onCreate logs a screen view. onCreateView inflates the layout, reads the initial
- * values, and wires watchers so the submit button follows updateSubmitState. Close only dismisses,
- * without calling the listener.
+ * by newInstance, and hands both to a RatingListener on submit. onAttach(Context) injects service
+ * and then looks for the listener: the parent fragment first, then the target fragment, then the
+ * host activity; when none implements RatingListener an error is reported and submit stays
+ * disabled. onCreate logs a screen view. onCreateView inflates the layout, reads the initial
+ * values, and wires watchers so the submit button follows updateSubmitState. Close only
+ * dismisses, without calling the listener.
  */
 package com.weldedor.pm.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 
     @Inject
     EventReporter service;
+    // Resolved in onAttach; null while detached or when no candidate implements RatingListener.
     private RatingListener listener;
     private EditText commentsInput;
     private RatingBar ratingBar;
@@ -56,28 +58,32 @@
 
     public void updateSubmitState() {
         // Either input alone is enough: empty text with a rating of 2.5 enables submit, and empty
-        // text with a rating of 0 disables it.
-        submitButton.setEnabled(commentsInput.length() > 0 || ratingBar.getRating() > 0);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // The listener must be the parent fragment, not the host activity; a failed cast is
-            // reported rather than rethrown.
-            listener = (RatingListener) getParentFragment();
-        } catch (Exception ex) {
-            service.reportError(new ErrorReport("RatingDialog",
-                    "Parent fragment must implement RatingChangedListener", ex));
-        }
+        // text with a rating of 0 disables it. Without a listener there is nowhere to deliver the
+        // rating, so submit stays disabled whatever the inputs hold.
+        boolean hasInput = commentsInput.length() > 0 || ratingBar.getRating() > 0;
+        submitButton.setEnabled(listener != null && hasInput);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Sets service, which onCreate uses right after attach.
+        // Inject first: service is needed by the error report below and by onCreate right after
+        // attach.
         EFTBaseApp.getComponent().inject(this);
+        listener = findListener(context);
+        if (listener == null) {
+            // Reported rather than thrown; updateSubmitState keeps submit disabled in this case.
+            service.reportError(new ErrorReport("RatingDialog",
+                    "Parent fragment, target fragment or host activity must implement RatingListener",
+                    new IllegalStateException("No RatingListener found for RatingDialog")));
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached dialog must not keep delivering to, or holding on to, its previous host.
+        listener = null;
     }
 
     @Override
@@ -106,8 +112,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text and rating as they are at tap time, then closes the dialog.
-                listener.onRatingSubmitted(commentsInput.getText().toString(), ratingBar.getRating());
+                // Reads the text and rating as they are at tap time, then closes the dialog. Submit
+                // is only enabled with a listener; the check keeps a stray tap from crashing.
+                if (listener != null) {
+                    listener.onRatingSubmitted(commentsInput.getText().toString(), ratingBar.getRating());
+                }
                 dismiss();
             }
         });
@@ -152,7 +161,27 @@
     }
 
     /**
-     * Implemented by the parent fragment to receive the submitted text and rating.
+     * Looks for the receiver of the submitted rating: the parent fragment first, then the target
+     * fragment, then the host context. Returns null when none of them implements RatingListener.
+     */
+    private RatingListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RatingListener) {
+            return (RatingListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RatingListener) {
+            return (RatingListener) target;
+        }
+        if (context instanceof RatingListener) {
+            return (RatingListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment, the target fragment or the host activity to receive the
+     * submitted text and rating. The parent fragment is preferred when several qualify.
      */
     public interface RatingListener {
         void onRatingSubmitted(String comments, float ratingScore);
